The login tests never check the waiting period of the get-code button. The register test only skips past a 60-second wait. No test shows that the button stays locked during that wait, opens again when it ends, or that a code requested afterwards still logs in. A countdown that never ends, or one that allows repeated SMS requests, would go unnoticed. A test should cover this.

Today the only place that deals with the wait after a code request is the register test. It calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60)) before the second requestCode, with the comment "a new code only after the 60 s wait". The requestCode helper asserts that tv_getCodeBtn is enabled before it clicks. So the register test proves only one thing: after a full 60 seconds the button is usable again. Nothing checks that the button is actually disabled straight after a request. A screen that never locked the button would pass every test, and it would let a user send a burst of SMS requests. Nothing checks the boundary either. A countdown that ran short would also slip through.

I want a dedicated login-screen test for this. It requests a code for SEED_PHONE and asserts that the button is disabled. It then advances the main looper by 59 seconds and asserts that the button is still disabled. After one more second it asserts that the button is enabled. Finally it requests a second code through the normal requestCode helper and submits it with the agreement ticked. Because SEED_PHONE has a database row, the screen should go home, so the test takes the next activity as YHomeActivity and checks that is_login is now true. With 59 seconds the test fails for a countdown that is too short. With the extra second it also fails for one that is too long or never ends.

Advancing the clock now happens in two tests, so I put it in a small static helper beside requestCode and submit. It takes the number of seconds and idles the main looper. The register test then calls it with 60 instead of building the Duration inline. That is the same call with the same value, so that test's behaviour is unchanged. I keep the helper a plain wrapper rather than a "wait for the code" method with 60 built in, because the new test needs both 59 and 1.

For example, a request followed by waitSeconds(59) should leave isEnabled() false. waitSeconds(1) then brings the total to 60 and should make it true. If the countdown probably ticks once per second from 60, then the button reopens at exactly that total. The second code is read from AppTestFlows.smsCode after the second click, so it is the current code. Submitting it should start the home screen just as logInToHome does.

One edge case is whether the first code is still valid after a resend. I leave that unasserted because nothing in these tests defines it. I also do not assert the button's countdown text, which these tests never describe. The new test checks only isEnabled, the started activity and is_login, and all three are already used elsewhere in this class.

@@ -70,6 +70,11 @@
         screen.findViewById(R.id.tv_okBtn).performClick();
     }
 
+    /** Lets the main looper run for the given number of seconds, e.g. through the code wait. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void knownPhone_logsInAndGoesHome() {
         // logInToHome signs in as SEED_PHONE, so each MMKV value can be checked against that
@@ -135,9 +140,26 @@
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
         // a new code only after the 60 s wait
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(60);
         submit(register, requestCode(register, "13912345678"), true);
         YSettingSexActivity sex = AppTestFlows.startNext(register);
         assertEquals("13912345678", sex.getIntent().getStringExtra("phoneTxt"));
     }
+
+    @Test
+    public void codeButton_locksForSixtySecondsThenSendsANewCode() {
+        YALogInCode login = openLogin();
+        requestCode(login, AppTestFlows.SEED_PHONE);
+        // Straight after a request the button refuses another one, and still does one second
+        // before the wait ends.
+        assertFalse(login.findViewById(R.id.tv_getCodeBtn).isEnabled());
+        waitSeconds(59);
+        assertFalse(login.findViewById(R.id.tv_getCodeBtn).isEnabled());
+        waitSeconds(1);
+        assertTrue(login.findViewById(R.id.tv_getCodeBtn).isEnabled());
+        // The code sent after the wait logs the known phone in.
+        submit(login, requestCode(login, AppTestFlows.SEED_PHONE), true);
+        YHomeActivity home = AppTestFlows.startNext(login);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+    }
 }
